When a dropdown question has no option at its selected position, asking for the answer fails without the log saying which state the card was in, and a new options array that no longer fits passes silently. Log both situations, without recording option texts, so such failures can be traced.

getAnswerText indexes options with position directly, so a missing array or a position outside it ends in an exception. With a missing array, that exception says nothing about the selected position. With a bad index it may give the numbers, but not when they stopped fitting. One way they can drift apart is setOptions, which stores the new array and notifies without comparing it to the current position. The failure then appears later, away from its cause.

I want one check, shared by both methods, that writes a warning when there is no option at the current position. It goes through Android's Log, and the message starts with the name of the calling method. Returning an empty answer or resetting the position in setOptions would also avoid the failure, but either would change what gets submitted or selected, and that is a product decision rather than diagnostics. So getAnswerText still throws exactly as it does now, and setOptions still stores and notifies. In setOptions the check runs after the assignment and before the notification, so the warning is already written if a listener reacts by reading the answer.

Take position 3 with an array of two options. Today setOptions accepts it silently and getAnswerText throws. Afterwards setOptions logs "setOptions: no option at position 3, option count 2", and getAnswerText logs the same state under its own name before throwing the same exception. With options Select, A, B and position 2, the answer is B both before and after, and nothing is logged.

The message carries only the position and the count, because option texts can be a user's answer. A caller that sets a shorter array and then corrects the position gets a warning that turns out harmless, which is why I use warning level. The dropdown initializer passes its choices through setOptions, so it is covered without changes. A test should pin the null array, a negative position, a position equal to the length, and silence for the last valid position.

@@ -6,6 +6,7 @@
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,9 @@
     @Override
     public String getAnswerText() {
         // options must be set and position must be in range, else an exception is thrown; with
-        // options Select, A, B and position 2, the answer is B.
+        // options Select, A, B and position 2, the answer is B. The state is logged before the
+        // exception, since a missing array would otherwise hide the selected position.
+        logIfOptionMissing("getAnswerText");
         return options[position];
     }
 
@@ -48,7 +51,16 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+        logIfOptionMissing("setOptions");
         notifyPropertyChanged(101);
+    }
+
+    private void logIfOptionMissing(String caller) {
+        // Only the position and the count are logged, as option texts can be a user's answer.
+        if (options == null || position < 0 || position >= options.length) {
+            Log.w("QuestionDropDownCard", caller + ": no option at position " + position + ", "
+                    + (options == null ? "options not set" : "option count " + options.length));
+        }
     }
 
     public String getSelectedDate() {
